AdventConfig describes a campaign only as four separate time ranges, so any code that wants to know where the campaign stands at a given moment has to test the ranges itself and work out when the next change comes. A negative timestamp matches no range, and boundaries in the wrong order can make two ranges match. Let the config say which phase any timestamp belongs to, when that phase ends and how long that takes. Each timestamp gets exactly one phase: negative times before every boundary count as pre-teaser, and the later phase wins an overlap. The existing ranges keep their values.

The config knows three boundaries, teaserTimeMillis, startTimeMillis and endTimeMillis, and exposes them as LongRange getters. That is enough to test one range at a time, but nothing in the class answers the question a consumer really has, which is what phase the campaign is in at a given moment. The related question, when that phase gives way to the next one, has no answer either. Each consumer has to combine the ranges and pick the right boundary for itself.

AdventStateMapper holds an AdventConfig, and the Active state in AdventState is built from a config and a timeAnchorMillis. So the mapper is probably where the ranges are tested today, one after another. I still have to check that before moving it to anything new. This change only gives the config the ability to answer, and it leaves every existing member callable as before.

The ranges also do not cover every Long. preTeaserTimeRange is 0..teaserTimeMillis - 1, and its comment says outright that negative timestamps fall in none of the four ranges. With teaser 1000, start 2000 and end 5000, the timestamp -1 matches nothing, so a chain of range tests needs a fallback that each caller must invent. In the new phaseAt, -1 fails all three comparisons and reaches the else branch, which gives PRE_TEASER. That is the sensible meaning of a time before every boundary.

The second gap is overlap. Nothing in the getters requires the boundaries to be in order. With teaser 3000, start 2000 and end 5000, preTeaserTimeRange is 0..2999 and activeTimeRange is 2000..4999, so 2500 lies in both, while teaserTimeRange is 3000..1999 and therefore empty. The answer a caller gets then depends on which range it tests first. phaseAt compares against endTimeMillis first, then startTimeMillis, then teaserTimeMillis, so 2500 is ACTIVE for everyone.

I let the later phase win because the start and end of a campaign matter more than its teaser. If the teaser time is wrong, a campaign whose start has passed should still count as running. The same rule covers an end that lies before the start: every timestamp from endTimeMillis onwards is AFTER_END, and the campaign never becomes active. Throwing on a badly ordered config would be the other option, but it would turn values that construct an object today into a failure, and nobody asks for that.

I considered building phaseAt from the existing getters with in checks. That would bring back both problems, since a negative timestamp would still need a special case and the order of the checks would still have to settle overlaps. Three comparisons from the latest boundary down are total by construction. They also agree with the ranges wherever the boundaries are ordered and the timestamp is not negative, because each range starts at its boundary inclusive and stops just before the next one.

Another option is to stretch preTeaserTimeRange down to Long.MIN_VALUE so that the ranges themselves cover negative times. I leave it alone, because a consumer may read the first value of that range or its length, and a start of 0 is what it gets today. The comment on the getter still states the gap, and it now also says that phaseAt counts such timestamps as PRE_TEASER, so the difference between the two is documented where somebody would stumble over it.

For the end of the current phase, the tempting shortcut is to take the smallest boundary greater than the timestamp. With the misordered example that is wrong: at 2500 it would give 3000, the teaser boundary, although the phase is ACTIVE before and after it. So nextPhaseTimeMillis starts from the phase. From PRE_TEASER it takes the minimum of all three boundaries, from TEASER the minimum of start and end, from ACTIVE the end, and from AFTER_END it returns null. At 2500 it therefore gives 5000.

Empty phases need no extra code. When teaser and start are both 2000 and the end is 5000, teaserTimeRange is 2000..1999 and phaseAt never returns TEASER, because the start comparison catches 2000 first. At 1500 the next boundary is 2000, and the phase there is already ACTIVE. This is also why the function returns a timestamp and does not promise which phase follows: a caller that wants to know can pass the result back to phaseAt.

millisUntilNextPhase is the subtraction that a countdown or a scheduled refresh needs. With boundaries 1000, 2000 and 5000, the timestamp 1500 is TEASER, the next boundary is 2000 and the wait is 500. At 5000 the phase is AFTER_END and both results are null. The wait is never zero, since a boundary instant already belongs to the phase it opens, so a refresh timed by it cannot spin on the same instant. Only a timestamp near Long.MIN_VALUE could overflow the subtraction, and no real clock produces one.

Phase is an enum nested in AdventConfig, since it has no meaning apart from these boundaries, and its constants stand in timeline order. That also lets the when in nextPhaseTimeMillis be exhaustive without an else branch. Tests should pin down the instants on both sides of each boundary, for example 1999 and 2000, then 4999 and 5000. They should also cover a negative timestamp, equal teaser and start times, the misordered config at 1500 and 2500, and null after the end. One more useful check is that phaseAt agrees with the four getters for an ordered config.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing and text settings of one advent campaign. It splits the timeline into four
  * consecutive millisecond ranges: before the teaser, teaser, active and after the end. The range
- * getters are derived from the three boundary timestamps on each access. equals, hashCode and
- * toString are written by hand over every constructor field.
+ * getters are derived from the three boundary timestamps on each access. phaseAt names the phase
+ * that a timestamp belongs to, and nextPhaseTimeMillis and millisUntilNextPhase tell when that
+ * phase ends. equals, hashCode and toString are written by hand over every constructor field.
  */
 package ru.ralnotra.android.common.model.advent
 
@@ -28,6 +29,18 @@
 ) {
 
     /**
+     * Gives every timestamp exactly one phase. The boundaries are checked from the last to the
+     * first, so the later phase wins if they are out of order. A negative timestamp before all
+     * boundaries counts as PRE_TEASER.
+     */
+    fun phaseAt(timeMillis: Long): Phase = when {
+        timeMillis >= endTimeMillis -> Phase.AFTER_END
+        timeMillis >= startTimeMillis -> Phase.ACTIVE
+        timeMillis >= teaserTimeMillis -> Phase.TEASER
+        else -> Phase.PRE_TEASER
+    }
+
+    /**
      * Starts at endTimeMillis inclusive, so the end instant itself already counts as after the
      * end. A new LongRange is built on each read.
      */
@@ -35,20 +48,45 @@
     
     /**
      * Subtraction binds tighter than .., so the end is exclusive. With start 1000 and end 5000
-     * this is 1000..4999, and 5000 falls in timeRangeAfterEnd.
+     * this is 1000..4999, and 5000 falls in timeRangeAfterEnd. If teaserTimeMillis lies after
+     * startTimeMillis, this range can overlap preTeaserTimeRange, and phaseAt reports ACTIVE for
+     * the shared timestamps.
      */
     val activeTimeRange: LongRange get() = startTimeMillis..endTimeMillis - 1
     
     /**
-     * With teaser 1000 this is 0..999. Negative timestamps fall in none of the four ranges.
+     * With teaser 1000 this is 0..999. Negative timestamps fall in none of the four ranges, but
+     * phaseAt counts them as PRE_TEASER as long as they lie before all boundaries.
      */
     val preTeaserTimeRange: LongRange get() = 0..teaserTimeMillis - 1
     
     /**
      * Empty when teaserTimeMillis equals startTimeMillis, for example 2000..1999. The timeline
-     * then goes from the pre-teaser range straight to the active one.
+     * then goes from the pre-teaser range straight to the active one, and phaseAt never returns
+     * TEASER.
      */
     val teaserTimeRange: LongRange get() = teaserTimeMillis..startTimeMillis - 1
+
+    /**
+     * The timestamp at which the phase at timeMillis gives way to a later one, or null after the
+     * end. Empty phases are skipped: with teaser and start both 2000 and end 5000, 1500 gives
+     * 2000, where the phase is already ACTIVE.
+     */
+    fun nextPhaseTimeMillis(timeMillis: Long): Long? = when (phaseAt(timeMillis)) {
+        Phase.PRE_TEASER -> minOf(teaserTimeMillis, startTimeMillis, endTimeMillis)
+        Phase.TEASER -> minOf(startTimeMillis, endTimeMillis)
+        Phase.ACTIVE -> endTimeMillis
+        Phase.AFTER_END -> null
+    }
+
+    /**
+     * The time left from timeMillis to the next phase, or null after the end. It is never zero,
+     * because a boundary instant already belongs to the phase that it opens.
+     */
+    fun millisUntilNextPhase(timeMillis: Long): Long? {
+        val boundaryMillis = nextPhaseTimeMillis(timeMillis) ?: return null
+        return boundaryMillis - timeMillis
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,5 +141,27 @@
                 "onboardingErIdThirdPage=$onboardingErIdThirdPage" +
                 ")"
     }
+
+    /**
+     * The phases of a campaign in timeline order.
+     */
+    enum class Phase {
+        /**
+         * Before the teaser, the start and the end.
+         */
+        PRE_TEASER,
+        /**
+         * From teaserTimeMillis inclusive, until the start.
+         */
+        TEASER,
+        /**
+         * From startTimeMillis inclusive, until the end.
+         */
+        ACTIVE,
+        /**
+         * From endTimeMillis inclusive, with no later phase.
+         */
+        AFTER_END
+    }
     
 }
